The fertilizer and pesticide card on the home screen reads its list of agro-chemical inputs straight from the database while the card is being built, on the main thread. Every card in the home pager that shows one of these tasks blocks the UI for the length of that query, and a slow or large database makes the home screen stutter or risk an "application not responding" stall.

The card should appear at once, with title and days remaining, and fill in its rows when the data is ready. A result that arrives after the card's view is gone must be dropped. The three-row cap and "N more" summary stay as they are.

Today populateFertilizersOrPesticidesCard does everything in one pass. It sets the title, asks the presenter for the days remaining and fills tvActivityRemainingTimeCount, then installs the touch-swallowing item listener and the layout manager on the recycler. After that it calls activity.getTaskRepository().getDb().getAgroChemicalInputDao().getAgroChemicalDetails(farmerCropId, task.getTaskId(), agroChemicalType). The DAO hands back a List directly, and the method's own comment says the call happens from onActivityCreated, which runs on the main thread. So the query blocks the UI, and it does so once for every fertilizer or pesticide card the pager builds. The rest of the method is cheap view work. Only this one call is the problem.

The cure is to run the query off the main thread and bind the rows when they arrive. Everything that does not depend on the rows stays synchronous, so the card shows its title, icon and days-remaining text at once: the title, the remaining-time text, the touch listener and the layout manager. The adapter cannot be bound yet. I split the tail of the method in two. populateFertilizersOrPesticidesCard still works out agroChemicalType exactly as before: 1 only when getTaskType() equals "fertilizers", otherwise 2. It then starts a load. A new bindAgroChemicalInputs method holds the unchanged capping logic and runs on the main thread with the finished list.

I thought about where the work should run. The file already depends on the presenter, so moving the query into CardFertilizerFragmentPresenter is tempting. But the presenter class lives elsewhere and I do not want to change its contract in this piece of work. The query also needs the activity's task repository, which the fragment reaches through its `activity` field. Room's LiveData or an RxJava chain would also need changes outside this file, and the DAO returns a plain list. A plain java.util.concurrent executor with a Handler on the main Looper needs nothing beyond the standard library and the Android framework the file already imports.

One static single-thread ExecutorService is shared by all instances of the card. A pager can create several of these fragments, and a thread per card would be wasteful. The queries are short reads, and running them one after another is fine. Being static, the executor lives as long as the process and never needs shutting down, so there is no lifecycle hook for it to leak through. The Handler is per instance and bound to Looper.getMainLooper(), so posting back is safe wherever the runnable finishes.

I cannot write a local variable for the DAO or the repository, because I do not know their declared types. So the whole chain, from activity.getTaskRepository() down to getAgroChemicalDetails, runs inside the background runnable, and the runnable reads `activity` there. Submitting to the executor gives a happens-before edge, so the field value written before submit is visible to the worker. If the fragment has been detached and the field is cleared, or the query throws, the runnable catches the RuntimeException and logs it with LanterelLogger.logDebug, as the file logs elsewhere, and returns without posting anything. The card then keeps its empty list. Before, such an exception would have crashed the main thread while the card was being built, so degrading to an empty card is at worst no worse.

Stale results are the real hazard. A fragment in a ViewPager can lose its view and have onActivityCreated run again with a fresh layout. A result that arrives late must not touch the old RecyclerView, and it must not overwrite a newer load. I use an int loadGeneration. cancelPendingLoad increments it and cancels any pending Future with cancel(false). The load captures the incremented value, and the posted main-thread runnable binds only if the generation still matches and rvFertilizersOrPesticidesList is not null. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. I use cancel(false) rather than an interrupt because a database read should not be interrupted halfway. Cancelling still keeps a queued task that has not started from running, and the generation check covers one already running.

To bind later, the recycler and tvMoreData have to outlive the populate call. The two local declarations from bodyView.findViewById become assignments to instance fields with the same names, so the code in between keeps reading them unchanged. A new onDestroyView override calls cancelPendingLoad, nulls both fields so the fragment does not hold a dead view tree, and then calls super.onDestroyView(). The null check on rvFertilizersOrPesticidesList in the posted runnable is the second half of that guard.

While the query runs, the card should not show a stale "more" line or a recycler without an adapter. A RecyclerView with a layout manager but no adapter logs a warning and skips layout. So populate hides tvMoreData with View.GONE and installs a FertilizersOrPesticidesTasksDetailsAdapter over an empty ArrayList, which is the same type of adapter the old code used for the short case. When the rows arrive, bindAgroChemicalInputs replaces that adapter.

The capping behaviour must not change. I give the literal 3 a name, MAX_VISIBLE_ITEMS, because the old code used it in three places: the size test, the loop bound and the subtraction in the "more" text. The values stay the same. For five results the old code put items 0 to 2 into the adapter, made tvMoreData visible and set it to "2 " followed by the more_More string. bindAgroChemicalInputs with five items does exactly the same: size 5 > 3, the loop copies indices 0, 1 and 2, and the text is (5 - 3) + " " + more_More. For three results the old code hid tvMoreData and showed all three rows. The new code first shows an empty list with tvMoreData hidden, then binds all three rows with tvMoreData still GONE. Zero results behave the same, apart from one extra empty adapter before the final one.

The comments need mending. The one above the DAO call, saying the call is made from onActivityCreated on the main thread, no longer holds. The worked example of five results and the "2 more" text moves into bindAgroChemicalInputs. The class header says the rows come from a database query through the task repository, and it should now say that the query runs on a background thread and is bound when it returns. The comment in onActivityCreated about initViews coming first is still true, because populate still needs tvTitle and the inflated body.

The order of events changes slightly, and this is visible. Before, the rows were in place by the time onActivityCreated returned. Now they appear a frame or two later. No caller relies on that. The only call site builds the fragment with CardFertilizerFragment.newInstance(iShowMoreButtonClickedListener, cardModel) in the pager adapter and does not inspect the card's rows, so newInstance keeps its signature and behaviour. The static listener and model and the Show More click are untouched.

Some edge cases remain. If onActivityCreated runs twice without onDestroyView in between, the second load bumps the generation and the first result is dropped. If the DAO ever returns null, bindAgroChemicalInputs would throw on size(), just as the old code did, so nothing new is introduced there. The ArrayList import is already present, so I add only Handler, Looper, ExecutorService, Executors and Future.

A test should pin down three things. For five rows it should check the three-row subset and the "2" prefix in tvMoreData. For three rows it should check that tvMoreData is GONE and all rows are bound. It should also check that a result posted after onDestroyView is never bound and does not throw. A test that runs the shared executor synchronously, or drains it and then idles the main Looper, can check all three without timing guesses.

@@ -5,11 +5,14 @@
  * order. initViews runs first: it sets tvTitle and adds the body layout to flBody, and
  * populateFertilizersOrPesticidesCard then looks up the list, more-count and remaining-days views
  * inside that body. Days remaining come from the presenter. The list rows come from a database
- * query through the activity's task repository, capped at three rows with a count of the rest.
+ * query through the activity's task repository, run on a shared background thread and bound on
+ * the main thread when it returns, capped at three rows with a count of the rest.
  */
 package com.lanterel.acresquare.ui.home.home.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -55,11 +61,33 @@
     private static CardModel fertiliserCardModel;
     private static IShowMoreButtonClickedListener itemButtonClickedListener;
     /**
+     * One background thread shared by all fertilizer cards, so the agro-chemical query never runs
+     * on the main thread and cards of the same pager do not each start their own thread.
+     */
+    private static final ExecutorService AGRO_CHEMICAL_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * At most this many rows are shown in the list; the rest are counted in tvMoreData.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /**
      * Root of the inflated header/footer layout, set in onCreateView; initViews and the populate
      * step search for views inside it, so neither can run before onCreateView.
      */
     ViewGroup rootView;
     private TextView tvTitle;
+    /**
+     * List and more-count views of the body, kept so the rows can be bound once the background
+     * query returns; cleared in onDestroyView.
+     */
+    private RecyclerView rvFertilizersOrPesticidesList;
+    private TextView tvMoreData;
+    /**
+     * Incremented on every new load and when the view is destroyed; a result carrying an older
+     * number belongs to an outdated view or load and is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    private Future<?> pendingLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Android recreates fragments through this no-argument constructor, which is why the card data
@@ -155,8 +183,8 @@
         // Exactly 0 selects the "finish today" text below; any other value, negative included,
         // goes to the pendingDay plural format.
         int daysRemaining = getPresenter().daysRemainingForTask(task, activity);
-        RecyclerView rvFertilizersOrPesticidesList = bodyView.findViewById(R.id.rv_fertilserOrPesticidesList);
-        TextView tvMoreData = bodyView.findViewById(R.id.tv_moreData);
+        rvFertilizersOrPesticidesList = bodyView.findViewById(R.id.rv_fertilserOrPesticidesList);
+        tvMoreData = bodyView.findViewById(R.id.tv_moreData);
         TextView tvActivityRemainingTimeCount = bodyView.findViewById(R.id.tv_activityRemainingTimeCount);
         if (daysRemaining == 0) {
             tvActivityRemainingTimeCount.setText(getResources().getString(R.string.tasks_todayFinish));
@@ -187,33 +215,97 @@
             }
         });
         rvFertilizersOrPesticidesList.setLayoutManager(mLayoutManager);
+        // Until the query returns, the list is empty and tvMoreData is hidden, so the card shows
+        // its title and remaining time at once.
+        tvMoreData.setVisibility(View.GONE);
+        rvFertilizersOrPesticidesList.setAdapter(
+                new FertilizersOrPesticidesTasksDetailsAdapter(new ArrayList<AgroChemicalInput>()));
         // Type code for the query: 1 only when the task type equals "fertilizers" exactly, 2 for
         // any other type; getTaskType() must not be null.
         int agroChemicalType = task.getTaskType().equals("fertilizers") ? 1 : 2;
-        // The DAO returns the list directly, and the call is made from onActivityCreated, which
-        // runs on the main thread.
-        List<AgroChemicalInput> agroChemicalInputList = activity.getTaskRepository()
-                .getDb().getAgroChemicalInputDao().getAgroChemicalDetails(farmerCropId, task.getTaskId(), agroChemicalType);
+        loadAgroChemicalInputs(farmerCropId, task, agroChemicalType);
+    }
+
+    /**
+     * Runs the agro-chemical query on the shared background thread and hands the rows to
+     * bindAgroChemicalInputs on the main thread. A load that is still pending is cancelled first,
+     * and a result that arrives after a newer load or after onDestroyView is dropped.
+     */
+    private void loadAgroChemicalInputs(final int farmerCropId, final TasksModel task, final int agroChemicalType) {
+        LanterelLogger.logDebug(TAG, "loadAgroChemicalInputs");
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        pendingLoad = AGRO_CHEMICAL_LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<AgroChemicalInput> agroChemicalInputList;
+                try {
+                    // The DAO returns the list directly, so the call stays on this worker thread.
+                    agroChemicalInputList = activity.getTaskRepository()
+                            .getDb().getAgroChemicalInputDao().getAgroChemicalDetails(farmerCropId, task.getTaskId(), agroChemicalType);
+                } catch (RuntimeException e) {
+                    // The card keeps its empty list when the query fails or the fragment is gone.
+                    LanterelLogger.logDebug(TAG, "loadAgroChemicalInputs failed: " + e.getMessage());
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || rvFertilizersOrPesticidesList == null) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        bindAgroChemicalInputs(agroChemicalInputList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Invalidates any result still on its way and cancels a load that has not started yet. A
+     * query already running is not interrupted; its result is dropped by the generation check.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    private void bindAgroChemicalInputs(List<AgroChemicalInput> agroChemicalInputList) {
+        LanterelLogger.logDebug(TAG, "bindAgroChemicalInputs");
         int size = agroChemicalInputList.size();
         // At most three rows are shown. Example: 5 results put items 0 to 2 in the adapter and set
         // tvMoreData to "2 " followed by the more_More string; 3 or fewer results hide tvMoreData
         // and show all rows.
-        if (size > 3) {
+        if (size > MAX_VISIBLE_ITEMS) {
             tvMoreData.setVisibility(View.VISIBLE);
             List<AgroChemicalInput> subAgroChemicalInputList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
                 subAgroChemicalInputList.add(agroChemicalInputList.get(i));
             }
             FertilizersOrPesticidesTasksDetailsAdapter fertilizersOrPesticidesTasksDetailsAdapter =
                     new FertilizersOrPesticidesTasksDetailsAdapter(subAgroChemicalInputList);
             rvFertilizersOrPesticidesList.setAdapter(fertilizersOrPesticidesTasksDetailsAdapter);
-            tvMoreData.setText((size - 3) + " " + activity.getString(R.string.more_More));
+            tvMoreData.setText((size - MAX_VISIBLE_ITEMS) + " " + activity.getString(R.string.more_More));
         } else {
             tvMoreData.setVisibility(View.GONE);
             rvFertilizersOrPesticidesList.setAdapter(new FertilizersOrPesticidesTasksDetailsAdapter(agroChemicalInputList));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        LanterelLogger.logDebug(TAG, "onDestroyView");
+        // Drops a result still on its way, so it is never bound to the views of a destroyed layout.
+        cancelPendingLoad();
+        rvFertilizersOrPesticidesList = null;
+        tvMoreData = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected Void createPresentationModel() {
